On the selected conditions screen, a single click on an entry takes that exclusion condition out of the reward straight away. Nothing asks first, and the screen offers no way to take the click back. Someone who hits the wrong entry has to remember what it was and find it again elsewhere.

While the screen stays open, let the player undo removals, newest first, with each condition returning to its old place in the list and the view turning to it. The control should say what would come back, and appear only when there is something to undo.

Clicking an entry currently works out an index from the page and the slot, looks the condition up, and calls updateReward with a lambda that removes it from exclusionConditions. Then refresh redraws the screen. Nothing about the removed condition survives that branch: the local variable goes out of scope and the config no longer holds the value. One stray click on a grid of 45 neighbouring entries is therefore enough to lose a condition, and the player may not even have read which one it was.

I consider asking for confirmation first, either with a second click or a separate dialog. That makes every intended removal slower, and clearing out a long list is an ordinary use of this screen. It also changes what the existing click does. An undo leaves the normal path exactly as quick as it is, costs nothing when no mistake is made, and helps even when the player notices the mistake a few clicks later.

The history belongs beside the page state, because it has the same lifetime. pages is a concurrent map keyed by player, written by open and dropped in the close callback. I keep a second map keyed the same way, holding a deque of removals for each player. open clears any leftover deque before it builds the layout, so a removal made on one reward can never be offered on the screen of another, and the close callback drops it together with the page.

Each remembered removal needs the text to show and a way to put the condition back. The element type of exclusionConditions is not spelled out in this code, which calls toString on the condition to get its display text. Rebuilding a condition from text would therefore be a guess. I store an action that captures the condition itself, and a small generic helper does the insertion, so the original value goes back whatever its type is.

Position matters because entries are drawn in list order, and appending a restored condition would shuffle the grid. The removal is by value, so I take the position with indexOf inside the same updateReward lambda, just before remove runs. That is the place remove actually acts on, which the clicked index need not be if a value appears twice. I record the removal only when remove returns true, so a click that takes nothing out leaves nothing to undo.

Take a reward with conditions A, B and C on page 0. Clicking slot 0 twice removes A and then B, leaving only C. Under the present lines that is final. Under the new ones the history holds A at position 0 and B at position 0, newest last. The first undo inserts B at 0 and gives B, C. The second inserts A at 0 and gives A, B, C, the starting order. Undoing newest first is what makes the stored positions line up again.

The second case I care about is a page boundary. With 46 conditions on page 1, slot 0 maps to index 45, the only entry there. Removing it leaves 45 conditions and a page with no entries. Undo inserts the condition at position 45 again, and 45 divided by 45 is 1, so the player stays on page 1 and sees it return. If they have moved to page 0 in the meantime, the same sum brings them back to page 1, so the result of the click is never off screen.

Someone else may edit the same reward while this screen is open. If the list has become shorter, the stored position can lie past its end, so the insertion point is capped at the current size and the condition lands last instead of throwing. If the condition has already been added again, the helper leaves the list alone and the view simply turns to it. The price is that a list holding the same condition twice does not get its second copy back, which I accept, since a repeated exclusion probably has no effect of its own.

If the reward itself has been deleted, updateReward probably does nothing, though that still has to be checked. The lookup afterwards falls back to an empty list, the search finds no match, and the page is left as it was. The history entry is used up in that case, which is fine because there is nothing left to restore it to.

For the control I use slot 51, in the bottom row between Back at 49 and Next at 53. It lies outside 0 until PAGE_SIZE, so a click there cannot reach the entry branch. The layout places the button only when the history is non-empty, and a click on the slot at any other time returns early. Its lore names the condition that would return and how many removals are left. The head comes from the same first-letter lookup that entries use, so no new texture is needed.

Nothing changes for whoever opens the screen. BattleRewardConditionScannerGui calls open with the player, category and reward id, and that signature and its default page stay. Removing an entry still goes through updateReward and redraws at once. The visible differences are the extra button after a removal and the page turn on undo. The opening comment and the one on pages describe who writes that state, so both have to mention undo too.

Tests should pin the order after several removals and the same number of undos, including the A, B, C case, and the page shown after undoing index 45 from page 0. I also want one where the list shrinks between removal and undo, one where the condition is already back, and one that closes and reopens the screen and finds no undo offered. A click on slot 51 with an empty history should leave both the config and the page alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one player a paged grid of a reward's exclusion conditions and removes a condition when
  * its entry is clicked. open stores the player's page in the shared pages map, builds the 54-slot
- * layout, and registers handleClick plus a close callback that drops the page. handleClick and
- * buildLayout both read that page and fetch the reward's conditions again, so navigation and
- * removal only change the map or the config and then rebuild through refresh. Slots 0 to 44 hold
- * entries, and 45, 49 and 53 hold navigation.
+ * layout, and registers handleClick plus a close callback that drops the page and the undo
+ * history. handleClick and buildLayout both read that state and fetch the reward's conditions
+ * again, so navigation, removal and undo only change the maps or the config and then rebuild
+ * through refresh. Slots 0 to 44 hold entries, 45, 49 and 53 hold navigation, and 51 holds Undo
+ * while there is a removal to take back.
  */
 package com.renveza.gui
 
@@ -22,17 +23,29 @@
 
 object BattleRewardSelectedConditionsGui {
     /**
-     * Current page for each open player, set by open and navigation, removed on close, and read as
-     * 0 when missing.
+     * Current page for each open player, set by open, navigation and undo, removed on close, and
+     * read as 0 when missing.
      */
     private val pages = ConcurrentHashMap<class_3222, Int>()
+
+    /**
+     * One condition taken out of the reward: label is the text its entry showed, and restore puts
+     * the condition itself back through the config manager.
+     */
+    private class Removal(val label: String, val restore: () -> Unit)
+
+    /**
+     * Removals each player has made since opening the screen, newest last. Cleared by open and
+     * dropped on close, so they never carry over to another reward.
+     */
+    private val removals = ConcurrentHashMap<class_3222, ArrayDeque<Removal>>()
     private const val PAGE_SIZE = 45
 
     /**
      * Bottom-row slots sit outside 0 until PAGE_SIZE, so clicks on them never reach the entry
      * branch.
      */
-    private object Slots { const val PREV = 45; const val BACK = 49; const val NEXT = 53 }
+    private object Slots { const val PREV = 45; const val BACK = 49; const val UNDO = 51; const val NEXT = 53 }
 
     private object Textures {
         const val PREV = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNTMzYWQ1YzIyZGIxNjQzNWRhYWQ2MTU5MGFiYTUxZDkzNzkxNDJkZDU1NmQ2YzQyMmE3MTEwY2EzYWJlYTUwIn19fQ=="
@@ -43,7 +56,11 @@
 
     fun open(player: class_3222, category: RewardCategory, rewardId: String, page: Int = 0) {
         pages[player] = page
-        CustomGui.openGui(player, "Selected Conditions - $rewardId", buildLayout(player, category, rewardId), { ctx -> handleClick(ctx, player, category, rewardId) }, { pages.remove(player) })
+        removals.remove(player)
+        CustomGui.openGui(player, "Selected Conditions - $rewardId", buildLayout(player, category, rewardId), { ctx -> handleClick(ctx, player, category, rewardId) }, {
+            removals.remove(player)
+            pages.remove(player)
+        })
     }
 
     private fun handleClick(ctx: InteractionContext, player: class_3222, category: RewardCategory, rewardId: String) {
@@ -57,6 +74,7 @@
             // passes since 45 < 90, but page 1 stops since 90 < 90 is false.
             Slots.NEXT -> if ((page + 1) * PAGE_SIZE < conditions.size) { pages[player] = page + 1; refresh(player, category, rewardId) }
             Slots.BACK -> BattleRewardConditionScannerGui.open(player, category, rewardId)
+            Slots.UNDO -> undoLast(player, category, rewardId)
             in 0 until PAGE_SIZE -> {
                 // Clicking an entry removes that condition from the reward
                 val idx = (page * PAGE_SIZE) + ctx.slotIndex
@@ -66,7 +84,17 @@
                 if (condition != null) {
                     // Removes by value from the reward held by the config manager, not by index,
                     // then redraws from the updated list.
-                    BattleRewardsConfigManager.updateReward(category, rewardId) { rw -> rw.exclusionConditions.remove(condition) }
+                    BattleRewardsConfigManager.updateReward(category, rewardId) { rw ->
+                        // Read before the removal, so undo knows where the condition stood.
+                        val position = rw.exclusionConditions.indexOf(condition)
+                        if (rw.exclusionConditions.remove(condition)) {
+                            removals.getOrPut(player) { ArrayDeque() }.addLast(Removal(condition.toString()) {
+                                BattleRewardsConfigManager.updateReward(category, rewardId) { current ->
+                                    putBack(current.exclusionConditions, condition, position)
+                                }
+                            })
+                        }
+                    }
                     refresh(player, category, rewardId)
                 }
             }
@@ -95,6 +123,9 @@
         // act.
         if ((page + 1) * PAGE_SIZE < conditions.size) layout[Slots.NEXT] = navBtn("Next", Textures.NEXT)
         layout[Slots.BACK] = navBtn("Back", Textures.BACK)
+        // With nothing to take back, the slot keeps its filler.
+        val history = removals[player]
+        if (!history.isNullOrEmpty()) layout[Slots.UNDO] = undoBtn(history)
         return layout
     }
 
@@ -105,6 +136,39 @@
         return CustomGui.createPlayerHeadButton(safeId, class_2561.method_43470(condition).method_27692(class_124.field_1061), listOf(class_2561.method_43470("§eClick §7to remove")), headTexture).apply { CustomGui.addEnchantmentGlint(this) }
     }
 
+    /**
+     * Takes back the player's newest removal and turns to the page that now holds the condition.
+     * Does nothing when there is no removal left.
+     */
+    private fun undoLast(player: class_3222, category: RewardCategory, rewardId: String) {
+        val removal = removals[player]?.removeLastOrNull() ?: return
+        removal.restore()
+        val conditions = BattleRewardsConfigManager.getReward(category, rewardId)?.exclusionConditions ?: listOf()
+        // Index 45 is the first entry of page 1; the page stays as it is if the condition is not
+        // found.
+        val index = conditions.indexOfFirst { it.toString() == removal.label }
+        if (index >= 0) pages[player] = index / PAGE_SIZE
+        refresh(player, category, rewardId)
+    }
+
+    /**
+     * Inserts the condition at its old position, or at the end if the list is shorter by now. A
+     * condition that is already back in the list is not added twice.
+     */
+    private fun <T> putBack(conditions: MutableList<T>, condition: T, position: Int) {
+        if (condition !in conditions) conditions.add(minOf(position, conditions.size), condition)
+    }
+
+    private fun undoBtn(history: ArrayDeque<Removal>): class_1799 {
+        val headTexture = AlphabetHeadTextures.forFirstLetter("Undo", Textures.ENTRY)
+        val lore = listOf(
+            class_2561.method_43470("§7Last removed: §c${history.last().label}"),
+            class_2561.method_43470("§7Removals to undo: §f${history.size}"),
+            class_2561.method_43470("§eClick §7to put it back")
+        )
+        return CustomGui.createPlayerHeadButton("Undo", class_2561.method_43470("Undo").method_27692(class_124.field_1075), lore, headTexture)
+    }
+
     private fun refresh(player: class_3222, category: RewardCategory, rewardId: String) = CustomGui.refreshGui(player, buildLayout(player, category, rewardId))
 
     private fun navBtn(label: String, texture: String) = CustomGui.createPlayerHeadButton(label, class_2561.method_43470(label).method_27692(class_124.field_1075), emptyList(), texture)
